The statistics on trainings, workouts, sets, reps and average duration can only be computed "after a date", with no end. Nobody can ask how a past month or any other closed stretch of time went, for example to compare one month with the next. Every such figure counts everything up to now. Please let each of these figures, and the list of trainings they come from, also be computed for a period with both a start and an end. The existing "after a date" results must stay exactly as they are.

Today every time-based statistic in this class has one lower bound. getTrainingsAfterDate selects trainings with startDateTime strictly greater than the given millisecond value. getTrainingsAmountAfterDate and getAverageDurationInMinAfterDate are built on that cursor. The three counters getAllWorkoutsAmountAfterDate, getAllSetsAmountAfterDate and getAllRepsAmountAfterDate each put "finishDateTime > firstDateTime" into their raw SQL. Nothing anywhere adds an upper limit. Whatever date the user activity screen passes, every figure runs to the newest row in the table. A question like "how many reps did I do in March" therefore cannot be answered. "Since March 1st" can be answered, but it mixes in April and everything after it.

The cause is simply that the time filter is written out by hand, slightly differently, in nine places, and always as a single comparison. A second bound could be added to each query separately. That would copy the same fragment about eight more times, counting the subquery variants for the second and third exercise, and the bounds would drift apart the first time someone edits one of them. So I want one private helper that builds the condition text for a given column and two bounds, and every query uses it.

The interval has to be chosen carefully. The existing lower bound is strict: a training starting exactly at firstDateTime is excluded, and the comment in getTrainingsAfterDate says so. If I keep that and make the upper bound inclusive, a period means (after, before]. Consecutive periods such as (a, b] and (b, c] then tile the timeline with no gap and no overlap, so a row stamped exactly at b is counted once, in the first period. An exclusive upper bound would, together with the strict lower bound, lose a row stamped exactly at a boundary. Changing the lower bound to inclusive would change the "after date" results, and those must stay as they are.

The "after date" behaviour must not move at all. ABA_UserActivity calls all five statistics methods plus getTrainingsAfterDate and shows the results directly. Passing Long.MAX_VALUE as the upper bound would almost certainly give the same numbers, but it would still change the SQL. Instead I use an explicit marker meaning "no upper bound". When the helper sees it, it emits only the lower comparison, so the generated SQL for the old methods is exactly what it is now. This file already uses -1L as the "unset" marker for startDateTime, finishDateTime and day_id, so a public constant with that value fits its conventions. Callers can pass it to the period methods to say "no end".

Each existing method keeps its name and signature and becomes a one-line delegation to a new period variant with the marker as the end. Its body moves into that variant. The bodies themselves barely change. The getTrainingsAfterDate call in the average becomes a call to the period cursor. The three counters build the condition once per call and reuse it in each of their queries. The javadoc that said the amount is counted from getTrainingsAfterDate moves onto the period variant and names the period cursor instead, so it stays true.

In the subquery forms for the second and third exercise, the filter is placed after the closing parenthesis of the "workout_id IN (SELECT _id FROM workout ...)" clause. So finishDateTime still binds to the approach table, just as it does today. Everything is joined with AND, so appending "AND finishDateTime <= before" needs no parentheses. The workout counter filters workout.finishDateTime, which is the column it uses now. Trainings are filtered on startDateTime. That split between start and finish times is already how the screen's figures are defined, and I keep it rather than quietly redefine what a "training in the period" is.

Here is an example. Take firstDateTime = 1000. Today the training query text is "SELECT * FROM training WHERE startDateTime > 1000 ORDER BY startDateTime;". After the change, getTrainingsAfterDate(1000) asks for the period with no end, and the helper returns "startDateTime > 1000", so the text is identical character for character. The period (1000, 2000] produces "SELECT * FROM training WHERE startDateTime > 1000 AND startDateTime <= 2000 ORDER BY startDateTime;". A training starting at 2000 is included, one at 1000 is not, and one at 2001 falls into the following period.

A second example shows why this matters for the average. Suppose three trainings start after January 1st. Two are in January and last 60 and 90 minutes, and one is in February and lasts 91 minutes. The current after-date average truncates to (60 + 90 + 91) / 3 = 80. With the January period the loop sees only the first two and returns 150 / 2 = 75. The guard against missing finish times and durations outside 0 to 10800000 ms is unchanged. So is the truncation to whole minutes before summing, and the zero returned when no training qualifies.

There are edge cases. If the caller passes an end that is not after the start, the condition can never be true. Every cursor is empty, the counts are 0 and the average stays 0 because the division is skipped. The sums use sum(), which yields NULL on no rows. Android's getLong reads that as 0, which is already what happens today when nothing was done after the date. A period ending in the future behaves like the after-date variant plus an extra comparison that every row passes.

Only longs are formatted into the SQL, exactly as today. The string shape of the queries does not change beyond the extra comparison, and the numbers keep going into the query text the same way the existing code puts them there.

Other approaches do not fit as well. Filtering in Java after fetching the rows would work for the training cursor, but it would throw away the count(*) and sum() aggregation the counters rely on. The month filter in getTrainingsForMonth formats dates with strftime in UTC. It could be reused for month statistics, but it only covers calendar months and does a per-row conversion that cannot use a plain comparison. Raw millisecond bounds let the screen choose months in local time, weeks, or any custom range.

The class header describes the cursors as filtered by month or by a start timestamp and lists the statistics. I extend that description so it mentions periods between two timestamps. Nothing else in the header describes these filters.

Tests should pin down several things. Every existing after-date method must return the same value as before on a seeded database, including for a row stamped exactly at firstDateTime, which must stay excluded. A period must include a row at its end and exclude a row at its start. Two adjacent periods must add up to the count of their union. The second and third exercise branches must respect the end bound too, for example with an approach with weight2 set, finished after the end, that must not be counted. An empty or inverted period must return 0 from every counter and from the average, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database for training records. It inserts and deletes rows in the
- * training table and returns cursors over trainings ordered by start time, filtered by month or by
- * a start timestamp. It computes statistics over the training, workout and approach tables:
+ * training table and returns cursors over trainings ordered by start time, filtered by month, by
+ * a start timestamp or by a period between two timestamps. It computes statistics over the
+ * training, workout and approach tables, either after a timestamp or within such a period:
  * counts, rep sums and average duration. It also builds a semicolon-separated spreadsheet export
  * of every training, with its workouts and sets, and looks up history workouts and program rules
  * that match a workout's exercises. Every method uses the context and database given to the
@@ -31,6 +32,11 @@
      * objects built from cursors.
      */
     private SQLiteDatabase sqdb;
+    /**
+     * Passed as the end of a period to the period queries to mean "no end": only the start bound
+     * is applied, exactly as in the "after date" methods.
+     */
+    public static final long NO_UPPER_BOUND = -1L;
 
     public Trainings(Context cntxt, SQLiteDatabase sqdb) {
         this.cntxt = cntxt;
@@ -322,18 +328,44 @@
     public Cursor getTrainingsAfterDate(long firstDateTime) {
         // The comparison is strict, so a training that starts exactly at firstDateTime is
         // excluded.
-        return sqdb.rawQuery("SELECT * FROM training WHERE startDateTime > "+ firstDateTime +" ORDER BY startDateTime;",
-                null);
-    }
-
-    /**
-     * Counts by fetching the full rows of getTrainingsAfterDate and reading the cursor size.
-     */
+        return getTrainingsInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Returns the trainings that started strictly after afterDateTime and, unless beforeDateTime
+     * is NO_UPPER_BOUND, no later than beforeDateTime, ordered by start time, oldest first.
+     */
+    public Cursor getTrainingsInPeriod(long afterDateTime, long beforeDateTime) {
+        return sqdb.rawQuery("SELECT * FROM training WHERE " +
+                getPeriodCondition("startDateTime", afterDateTime, beforeDateTime) +
+                " ORDER BY startDateTime;", null);
+    }
+
     public long getTrainingsAmountAfterDate(long firstDateTime) {
-        Cursor c = getTrainingsAfterDate(firstDateTime);
+        return getTrainingsAmountInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Counts by fetching the full rows of getTrainingsInPeriod and reading the cursor size.
+     */
+    public long getTrainingsAmountInPeriod(long afterDateTime, long beforeDateTime) {
+        Cursor c = getTrainingsInPeriod(afterDateTime, beforeDateTime);
         long amount = c.getCount();
         c.close();
         return amount;
+    }
+
+    /**
+     * Builds the time filter shared by the period queries: the column must be strictly after
+     * afterDateTime and, unless beforeDateTime is NO_UPPER_BOUND, not later than beforeDateTime.
+     * Adjacent periods such as (a, b] and (b, c] therefore never count the same row twice.
+     * Without an end the result is just "column > afterDateTime", as the old queries had it.
+     */
+    private static String getPeriodCondition(String column, long afterDateTime, long beforeDateTime) {
+        String condition = column + " > " + afterDateTime;
+        if (beforeDateTime != NO_UPPER_BOUND)
+            condition += " AND " + column + " <= " + beforeDateTime;
+        return condition;
     }
 
     /**
@@ -342,13 +374,23 @@
      * @return average duration of trainings after date
      */
     public long getAverageDurationInMinAfterDate(long firstDateTime) {
+        return getAverageDurationInMinInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * returns average duration in minutes of the trainings started within a period
+     * @param afterDateTime - trainings must start strictly after this date
+     * @param beforeDateTime - trainings must start no later than this date, or NO_UPPER_BOUND
+     * @return average duration of trainings in the period
+     */
+    public long getAverageDurationInMinInPeriod(long afterDateTime, long beforeDateTime) {
         // Stays 0 when no training passes the filter, so the division below is skipped and 0 is
         // returned.
         long resMins = 0;
         long amount = 0;
         long durationInMillis;
         Training training;
-        Cursor c = getTrainingsAfterDate(firstDateTime);
+        Cursor c = getTrainingsInPeriod(afterDateTime, beforeDateTime);
         c.moveToFirst();
         while( !c.isAfterLast() ) {
             training = new Training(cntxt, sqdb, c);
@@ -375,18 +417,29 @@
      * @return amount of workouts after date
      */
     public int getAllWorkoutsAmountAfterDate(long firstDateTime) {
-        // The total is all workouts finished after the date, plus those same workouts again when a
+        return getAllWorkoutsAmountInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * returns amount of all individual workouts that were completed within a period
+     * @param afterDateTime - workouts must finish strictly after this date
+     * @param beforeDateTime - workouts must finish no later than this date, or NO_UPPER_BOUND
+     * @return amount of workouts in the period
+     */
+    public int getAllWorkoutsAmountInPeriod(long afterDateTime, long beforeDateTime) {
+        // The total is all workouts finished in the period, plus those same workouts again when a
         // second exercise is set. So a workout pairing two exercises counts as two.
         int exAmount = 0, exAmount2 = 0;
+        String periodCond = getPeriodCondition("finishDateTime", afterDateTime, beforeDateTime);
         Cursor c;
         c = sqdb.rawQuery("SELECT count(*) FROM workout WHERE " +
-                "finishDateTime > "+ firstDateTime +";", null);
+                periodCond +";", null);
         c.moveToFirst();
         exAmount = c.getInt(0);
         c.close();
         c = sqdb.rawQuery("SELECT count(*) FROM workout WHERE "+
                 "th_exercise_id2 IS NOT NULL AND " +
-                "finishDateTime > "+ firstDateTime +";", null);
+                periodCond +";", null);
         c.moveToFirst();
         exAmount2 = c.getInt(0);
         c.close();
@@ -399,26 +452,37 @@
      * @return количество подходов после даты firstDateTime
      */
     public long getAllSetsAmountAfterDate(long firstDateTime) {
+        return getAllSetsAmountInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * подсчитывает количество подходов, завершённых в заданный период
+     * @param afterDateTime - подходы учитываются строго после этой даты
+     * @param beforeDateTime - и не позже этой даты, либо NO_UPPER_BOUND, если у периода нет конца
+     * @return количество подходов за период
+     */
+    public long getAllSetsAmountInPeriod(long afterDateTime, long beforeDateTime) {
         // Each finished approach counts once, and once more for each additional exercise it
         // records. An approach with weight2 set in a workout with a second exercise adds 1 more,
         // and the same holds for weight3.
         long apprAmount = 0, apprAmount2 = 0, apprAmount3 = 0;
+        String periodCond = getPeriodCondition("finishDateTime", afterDateTime, beforeDateTime);
         Cursor c;
-        c = sqdb.rawQuery("SELECT count(*) FROM approach WHERE finishDateTime > "+ firstDateTime +";", null);
+        c = sqdb.rawQuery("SELECT count(*) FROM approach WHERE "+ periodCond +";", null);
         c.moveToFirst();
         apprAmount = c.getLong(0);
         c.close();
         // упражнение2
         c = sqdb.rawQuery("SELECT count(*) FROM approach WHERE weight2 IS NOT NULL "+
                 "AND workout_id IN (SELECT _id FROM workout WHERE "+
-                "th_exercise_id2 IS NOT NULL) AND finishDateTime > "+ firstDateTime +";", null);
+                "th_exercise_id2 IS NOT NULL) AND "+ periodCond +";", null);
         c.moveToFirst();
         apprAmount2 = c.getLong(0);
         c.close();
         // упражнение3
         c = sqdb.rawQuery("SELECT count(*) FROM approach WHERE weight3 IS NOT NULL "+
                 "AND workout_id IN (SELECT _id FROM workout WHERE "+
-                "th_exercise_id3 IS NOT NULL) AND finishDateTime > "+ firstDateTime +";", null);
+                "th_exercise_id3 IS NOT NULL) AND "+ periodCond +";", null);
         c.moveToFirst();
         apprAmount3 = c.getLong(0);
         c.close();
@@ -431,24 +495,35 @@
      * @return количество повторений после даты firstDateTime
      */
     public long getAllRepsAmountAfterDate(long firstDateTime) {
+        return getAllRepsAmountInPeriod(firstDateTime, NO_UPPER_BOUND);
+    }
+
+    /**
+     * подсчитывает общее количество повторений во всех подходах, завершённых в заданный период
+     * @param afterDateTime - повторения учитываются строго после этой даты
+     * @param beforeDateTime - и не позже этой даты, либо NO_UPPER_BOUND, если у периода нет конца
+     * @return количество повторений за период
+     */
+    public long getAllRepsAmountInPeriod(long afterDateTime, long beforeDateTime) {
         long repsAmount = 0, repsAmount2 = 0, repsAmount3 = 0;
+        String periodCond = getPeriodCondition("finishDateTime", afterDateTime, beforeDateTime);
         Cursor c;
         // упражнение1
-        c = sqdb.rawQuery("SELECT sum(reps) FROM approach WHERE finishDateTime > "+ firstDateTime +";", null);
+        c = sqdb.rawQuery("SELECT sum(reps) FROM approach WHERE "+ periodCond +";", null);
         c.moveToFirst();
         repsAmount = c.getLong(0);
         c.close();
         // упражнение2
         c = sqdb.rawQuery("SELECT sum(reps2) FROM approach WHERE weight2 IS NOT NULL "+
                 "AND workout_id IN (SELECT _id FROM workout WHERE "+
-                "th_exercise_id2 IS NOT NULL) AND finishDateTime > "+ firstDateTime +";", null);
+                "th_exercise_id2 IS NOT NULL) AND "+ periodCond +";", null);
         c.moveToFirst();
         repsAmount2 = c.getLong(0);
         c.close();
         // упражнение3
         c = sqdb.rawQuery("SELECT sum(reps3) FROM approach WHERE weight3 IS NOT NULL "+
                 "AND workout_id IN (SELECT _id FROM workout WHERE "+
-                "th_exercise_id3 IS NOT NULL) AND finishDateTime > "+ firstDateTime +";", null);
+                "th_exercise_id3 IS NOT NULL) AND "+ periodCond +";", null);
         c.moveToFirst();
         repsAmount3 = c.getLong(0);
         c.close();
